Two paths that depend on remote data have no test that feeds them remote values. The ad ids written by the splash screen are only checked with the app's default data. The one test whose data file has an Admob section sets commercial to "no", so it only checks that no ids are written. Server selection is only tested with a single remote server, so clicking the first row is the only case covered. We want cases where ad ids supplied through the data file end up in the stored preferences, and where picking a server other than the first one reaches the main screen.

The splash test that checks ad ids runs on default data. It presets intersid to the value that data supplies and sets nativeid to "old", then expects both to hold the data's values. This shows that commercial "yes" writes ids, but only for ids built into the app. The rcd-yes test does write a data file with an Admob section holding intersid "i" and nativeid "n". Because that file sets commercial to "no", the test only asserts that neither key exists afterwards. No test shows that ids read from a remote file are stored when commercial is "yes", and that is the path real deployments use to change ad units.

The first new case fixes that. It writes a data file with rcd "no", commercial "yes" and Admob ids "i" and "n". It presets intersid to "i" and nativeid to "old", matching the pattern of the default-data test so the unchanged-value and changed-value branches are both exercised. It then expects intersid "i", nativeid "n", rcd "no" and commercial "yes", and after idle(1500) a finishing splash. Today, with this data file, nothing asserts these values at all. With the new case, a splash that ignored the remote Admob section and kept default ids would fail on the "n" check. A splash that only handled the default file would fail there too.

The rcd-yes test expects neither key to exist after the splash runs. That suggests preferences probably start empty for each test, so the presets in the new case are the only prior state.

Server selection has a similar gap. The choosing test uses data with one free server, Chile, and clicks getChildAt(0). A mix-up between row position and server entry would pass it: for example, every row opening the first server, or the click handler reading a stale index. The second new case supplies two free servers, key "a" for Brazil/Recife and key "b" for Chile/Santiago. It checks that the list has two rows, Brazil first and Chile second, with the no-data view gone. It then clicks the second row and expects MainActivity to show "CHILE" with sub "Santiago" and a ConnectButtonListener on the button. I pick keys and country names so that key order and alphabetical order agree. The default-data test asserts France, Germany, Japan in that order, and I do not want the new case to depend on which of those two orderings the list really uses.

For example, under the present tests this two-server data file is never loaded. Under the new case, a server list that always passed the first entry on would put "BRAZIL" in serverNameText and fail against "CHILE".

Reaching into the recycler is already written out inline in the choosing test as a cast to ViewGroup followed by getChildAt. The new case needs it three times. So I add a small static helper next to text() and res() that takes an activity and an index and returns that row. I also use it in the existing choosing test, so both server-choice tests read the same way. The local variable there is also named row. That is legal in Java because method names and variable names live in separate namespaces, and the call in its initializer still resolves to the helper. I keep the existing test's assertions exactly as they are: the flag resource on the row, the upper-case name, the visible sub and the listener check.

The row click in the new case is followed with next(s, MainActivity.class), passing the server activity directly. The existing test notes that the row's context is the server screen, so this is the same intent source written more plainly.

I considered adding the second server to the existing choosing test instead. That would change what the toast and single-selection checks run against, and it would loosen its focus. A separate case keeps each test about one behaviour. The splash case likewise stays separate from the default-data test, because that test pins the version text and the built-in ids, and it should keep doing so. None of the new checks replaces or weakens an existing one.

@@ -80,6 +80,11 @@
     static int res(ImageView v) {
         // Compares the drawable by the resource id it was created from.
         return shadowOf(v.getDrawable()).getCreatedFromResId();
+    }
+
+    static View row(Activity a, int index) {
+        // Returns one row of the server list shown by the given activity.
+        return ((ViewGroup) a.findViewById(R.id.recycler)).getChildAt(index);
     }
 
     @Test
@@ -94,6 +99,21 @@
         assertEquals("interstitial-unit-1", key.getString("intersid", ""));
         assertEquals("native-unit-1", key.getString("nativeid", ""));
         // The splash screen finishes on its own once 1500 ms have passed.
+        idle(1500);
+        assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void commercialYesWritesAdIdsFromRemoteData() throws Exception {
+        // Same as the default-data case, but the ids come from the data file: intersid is preset to
+        // the supplied value and nativeid starts different.
+        data("{'Body':{'rcd':'no','commercial':'yes'},'Admob':{'intersid':'i','nativeid':'n'}}");
+        key.edit().putString("intersid", "i").putString("nativeid", "old").commit();
+        SplashActivity s = next(null, SplashActivity.class);
+        assertEquals("no", key.getString("rcd", ""));
+        assertEquals("yes", key.getString("commercial", ""));
+        assertEquals("i", key.getString("intersid", ""));
+        assertEquals("n", key.getString("nativeid", ""));
         idle(1500);
         assertTrue(s.isFinishing());
     }
@@ -154,7 +174,7 @@
         // Pressing connect before any server is chosen only shows this toast.
         assertEquals("You need to select server first", ShadowToast.getTextOfLatestToast());
         m.serverHolder.performClick();
-        View row = ((ViewGroup) next(m, ServerActivity.class).findViewById(R.id.recycler)).getChildAt(0);
+        View row = row(next(m, ServerActivity.class), 0);
         assertEquals(R.drawable.connected_btn_bg, res(row.findViewById(R.id.flag)));
         row.performClick();
         // The row click starts MainActivity from the server screen, which is the row's context.
@@ -166,4 +186,26 @@
         assertEquals(R.drawable.connected_btn_bg, res(m.selectedServerIcon));
         assertTrue(shadowOf(m.vpnButton).getOnClickListener() instanceof ConnectButtonListener);
     }
+
+    @Test
+    public void choosingSecondServerShowsThatServerOnMain() throws Exception {
+        // Keys and country names are in the same order, so the list order does not depend on which
+        // of the two the screen sorts by.
+        data("{'Server':{'free':{'a':{'country':'Brazil','flagUrl':'@drawable/connected_btn_bg','ovpn':'o','ovpnUserName':'u','ovpnUserPassword':'p','sub':'Recife'},"
+                + "'b':{'country':'Chile','flagUrl':'@drawable/connected_btn_bg','ovpn':'o','ovpnUserName':'u','ovpnUserPassword':'p','sub':'Santiago'}}}}");
+        MainActivity m = next(null, MainActivity.class);
+        m.serverHolder.performClick();
+        ServerActivity s = next(m, ServerActivity.class);
+        assertEquals(2, ((ViewGroup) s.findViewById(R.id.recycler)).getChildCount());
+        assertEquals("Brazil", text(row(s, 0), R.id.country));
+        assertEquals("Chile", text(row(s, 1), R.id.country));
+        assertEquals(View.GONE, s.findViewById(R.id.nodata).getVisibility());
+        // Clicking the second row must carry that server, not the first, back to the main screen.
+        row(s, 1).performClick();
+        m = next(s, MainActivity.class);
+        assertEquals("CHILE", m.serverNameText.getText().toString());
+        assertEquals(View.VISIBLE, m.subText.getVisibility());
+        assertEquals("Santiago", m.subText.getText().toString());
+        assertTrue(shadowOf(m.vpnButton).getOnClickListener() instanceof ConnectButtonListener);
+    }
 }
